When one of the board checks in the rankings test fails, nothing in the check says what the ranking screen was showing. Six waits compare the top places with expected users or rooms, and a miss on any of them looks much the same: a wrong order, an empty board and a tab that never switched cannot be told apart.

A failed wait should say which board and period was expected, which names were expected, which names stood in the top three places, and what else the screen read. A missing name should be reported the same way, not as a null pointer error. The expected names and their order stay as they are.

The test walks through the ranking screen and, after each tap that changes the board, waits for a condition such as Omar in first place. Each condition on a user board is a lambda that combines `equals` calls on `top(ranking, n)` into one boolean. Whatever `Screens.waitFor` does when it gives up, it only ever receives that boolean, so it can't know which names were expected or what was on screen. Those facts exist only inside the lambda and are lost as soon as it returns false.

That matters here more than in a test with a single wait, because the causes differ so much. After the monthly tab is tapped, a board that still lists Aiko first means the page did not change. No names at all suggests the list never arrived, and some other name in first place means the gifts were summed differently. Today all three arrive as the same false, and telling them apart means running the test again with a debugger or temporary prints.

I could give every wait its own message, but then the expected names would be written twice, once in the condition and once in the text, and the two would drift. It is better for the names to be data. A single helper takes the activity, a label for the board and the expected names from first place down. It waits for them and builds the failure from the same values, so the call sites also read as a plain list of what each board should show.

The helper leaves the waiting to `Screens.waitFor` and wraps whatever comes out of it. I don't want to rely on the type it throws, which is probably an assertion error but would have to be checked, so I catch `Throwable` and throw an `AssertionError` with the first failure as its cause. That keeps the stack trace and any text the wait already gives. Changing the shared wait itself would be the wrong level, since it has no notion of a board or of places.

Take the monthly step and suppose the pager stays on the daily page, with Aiko and Mara on it and no third name. Under the present lines `"Omar".equals(top(ranking, 1))` is false, and that is all the wait learns. With the new lines the same state fails with a message that begins `monthly charm board: expected [Omar] at the top, shown [Aiko, Mara, null]`, which points straight at the tab. When Omar does come first, the condition is true exactly as it is now, and no message is built.

The room board needs some care, because its wait doesn't go through `top`. It casts the view with the id directly to `TextView`, whereas `top` looks for `text_case_shadow` inside that view. It also checks only the first place for null: if the first room is present and the second has no view yet, `getText()` is called on null and the condition throws instead of being false. For one helper to serve both kinds of board, `top` has to accept either layout. It uses the view itself when that is a `TextView` and otherwise the inner text. No user board that works today can take the new branch wrongly, since a plain text view has no inner view to find and would already fail.

`top` also returns null when the inner text is missing, where it now throws a null pointer error. This is needed for the report: it reads all three places after a failure, and an exception there would hide the failure it is meant to explain. It doesn't weaken a check, because null never equals an expected name, so the wait still has to see every name in its place before the test goes on.

Three top names aren't enough when all of them are null, so the message also carries the texts on screen. An empty-state line or an error text would then show up by itself. The collection has to skip the pages kept beside the current one, or it would mix in the lists of neighbouring tabs and mislead. `shown` already has that rule in its `page` variable, so I move it into a small method that both walks share. Hidden views are skipped as well, since their text is not what a user reads.

The strictness of each step has to stay the same. The daily charm board is checked for Aiko and Mara both times, the monthly one for Omar only, the daily wealth board for three names, the weekly one for Deniz and Omar, and the rooms for Cairo nights and Deniz's lounge. The helper compares exactly as many places as it is given names, so a step with one name still looks at one place. The second visit to the daily charm board gets its own label, otherwise the two would read alike in a report.

`HomeDiscoverTest` calls `RankingTest.slid(main)`, so that method keeps its name, signature and behaviour, and the new helpers are private. There is no separate test for the message, which is only built on failure. The way to check it is to expect a wrong name at one step for a moment and read what comes out.

@@ -27,6 +27,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,7 +68,7 @@
         RankingActivity ranking = Screens.next(app, RankingActivity.class);
 
         // A male user opens on the charm board: received value, today.
-        Screens.waitFor(() -> "Aiko".equals(top(ranking, 1)) && "Mara".equals(top(ranking, 2)));
+        waitForTop(ranking, "daily charm board", "Aiko", "Mara");
         // The rules icon opens the boards' rules page, which the stand-in's file host (the setting's web host) serves.
         Gifting.tapShown(ranking.findViewById(R.id.rankRule));
         String rules = Screens.next(app, WebViewActivity.class).getIntent().getStringExtra("url");
@@ -73,23 +76,21 @@
         assertEquals(200, ((HttpURLConnection) new URL(rules).openConnection()).getResponseCode());
         // The monthly tab (with Omar's gift of two days ago), then the daily one again, two pages away: its list is back.
         Gifting.tap(Gifting.onScreen(visible(ranking, R.id.id_regional_rankings_monthly)));
-        Screens.waitFor(() -> "Omar".equals(top(ranking, 1)));
+        waitForTop(ranking, "monthly charm board", "Omar");
         slid(ranking);
         Gifting.tap(Gifting.onScreen(visible(ranking, R.id.id_regional_rankings_daily)));
         slid(ranking);
-        Screens.waitFor(() -> "Aiko".equals(top(ranking, 1)) && "Mara".equals(top(ranking, 2)));
+        waitForTop(ranking, "daily charm board, shown again", "Aiko", "Mara");
 
         Gifting.tapWord(ranking.getWindow().getDecorView(), app.getString(R.string.string_wealth_rankings));
-        Screens.waitFor(() -> "Omar".equals(top(ranking, 1)) && "Mara".equals(top(ranking, 2)) && "Deniz".equals(top(ranking, 3)));
+        waitForTop(ranking, "daily wealth board", "Omar", "Mara", "Deniz");
 
         Gifting.tap(Gifting.onScreen(visible(ranking, R.id.id_regional_rankings_weekly)));
-        Screens.waitFor(() -> "Deniz".equals(top(ranking, 1)) && "Omar".equals(top(ranking, 2)));
+        waitForTop(ranking, "weekly wealth board", "Deniz", "Omar");
 
         // The room board: the rooms by the value of the gifts sent in them today.
         Gifting.tapWord(ranking.getWindow().getDecorView(), app.getString(R.string.v285_ranking_title));
-        Screens.waitFor(() -> visible(ranking, R.id.userNameTvTop1) != null
-                && "Cairo nights".contentEquals(((TextView) visible(ranking, R.id.userNameTvTop1)).getText())
-                && "Deniz's lounge".contentEquals(((TextView) visible(ranking, R.id.userNameTvTop2)).getText()));
+        waitForTop(ranking, "daily room board", "Cairo nights", "Deniz's lounge");
         // Below it, the row of his own room (Deniz's lounge, second) opens it as its host, tapped by its name.
         Gifting.tapWord(visible(ranking, R.id.llAudioRankMine), "Deniz's lounge");
         Rooms.startedScreen(app, PTRoomHostActivity.class);
@@ -109,7 +110,54 @@
     private static String top(Activity activity, int place) {
         int id = place == 1 ? R.id.userNameTvTop1 : place == 2 ? R.id.userNameTvTop2 : R.id.userNameTvTop3;
         View name = visible(activity, id);
-        return name == null ? null : ((TextView) name.findViewById(R.id.text_case_shadow)).getText().toString();
+        // A room's name is the view with the id itself, a user's name is a text inside it.
+        View text = name == null || name instanceof TextView ? name : name.findViewById(R.id.text_case_shadow);
+        return text == null ? null : ((TextView) text).getText().toString();
+    }
+
+    /** Waits until the board on screen lists the names from the first place on; a failure tells what it showed instead. */
+    private static void waitForTop(Activity activity, String board, String... names) {
+        List<String> expected = Arrays.asList(names);
+        try {
+            Screens.waitFor(() -> expected.equals(topNames(activity, names.length)));
+        } catch (Throwable failure) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(activity.getWindow().getDecorView(), texts);
+            throw new AssertionError(board + ": expected " + expected + " at the top, shown " + topNames(activity, 3)
+                    + "; texts on screen: " + texts, failure);
+        }
+    }
+
+    /** The names shown at the first count places, null where there is none. */
+    private static List<String> topNames(Activity activity, int count) {
+        List<String> names = new ArrayList<>();
+        for (int place = 1; place <= count; place++) {
+            names.add(top(activity, place));
+        }
+        return names;
+    }
+
+    /** Adds the texts of the visible views on the pages shown. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (onShownPage(group, group.getChildAt(i))) {
+                    collectTexts(group.getChildAt(i), texts);
+                }
+            }
+        }
+    }
+
+    /** Whether the child is not one of the pages a pager keeps beside the one it shows. */
+    private static boolean onShownPage(ViewGroup group, View child) {
+        return !(group instanceof ViewPager) || child.getLeft() == ((ViewPager) group).getCurrentItem() * group.getWidth();
     }
 
     /** The view with the id on the pages shown (the pages kept beside them have the same ids). */
@@ -125,8 +173,7 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
-                boolean page = !(view instanceof ViewPager) || child.getLeft() == ((ViewPager) view).getCurrentItem() * view.getWidth();
-                View found = page ? shown(child, id) : null;
+                View found = onShownPage(group, child) ? shown(child, id) : null;
                 if (found != null) {
                     return found;
                 }
